In a one-to-one chat, messages can only be deleted one at a time: each one needs its own long press, its own menu and its own choice. Clearing a run of messages is slow. The chat screen should be able to put the message list into a selecting state, in which a long press picks or unpicks a message, avatar taps do not leave the chat, and all picked messages can be deleted together. The screen must be told what is currently picked. Outside that state, menus, avatar taps and single deletion must behave as they do today.

Today both menu functions deal with exactly one message. showMenuSendByMe and showMenuSendByPeer each take a single msgModel and pass it straight to the action handler with a fresh DialogActionListener. The adapter has no notion of several messages belonging to one action, so deletion can only happen one menu at a time.

The deletion itself is already in good shape for reuse. removeByMsg calls the base class, deletes the database entry by id, and posts event_msg_removed_single with the same model. What is missing is a way to gather messages first and then run that function over each of them.

I therefore add a selection mode to this adapter. It is off by default, and the chat screen turns it on with startSelection. While it is on, both menu functions toggle the message in a private list and return before they reach getMsgActionHandler, so no menu opens. The file header describes these menus as long-press menus, so the gesture stays the same and only its meaning changes during the mode.

An obvious alternative is an extra entry in the menu, but the menu entries probably belong to SimpleMsgAMenuController, and the peer menu is matched by position, so a new entry there could shift the meaning of the existing ones. Another alternative is to keep the selection in the activity. That would still need both menu functions to know about the mode, and it would split one piece of state over two classes. The adapter receives the long presses and performs the removal, so the state fits here.

The screen has to follow the selection, for example to show a count or to mark rows. I add a small SelectionListener interface that receives whether the mode is on and the picked messages. It gets a copy of the list rather than the adapter's own one, so a listener that keeps its argument does not see it emptied later. Marking the picked rows is not part of this work, because row drawing probably lives in the base class; the listener gives the screen the data it needs for that.

Picked messages are matched by id, because removeMsgById already uses the id as the key. Comparing instances would be fragile if the list were reloaded between two presses, since the same message could then arrive as a different object. The assumption to check is that every message shown has a distinct id, including one that is still being sent. If two messages shared an id, picking the second would unpick the first.

Messages can also vanish while the user is still picking. SingleChatPresenter calls removeByMsg on the adapter directly, so a removal does not always start from this adapter's menus. Without extra care, a message removed that way would stay in the selection and be removed a second time later, with a second event. So removeByMsg now also drops the message from the selection and informs the listener, but only if it really was selected. This happens after the event is posted, so the existing three steps keep their order.

Bulk removal needs care with iteration, because removeByMsg now modifies the very list being processed. removeSelectedMsgs copies the selection first, then calls stopSelection, and only then loops over the copy. Since the selection is already empty during the loop, the listener hears once that the mode is off, rather than once for each shrinking count. Each message still goes through removeByMsg, so every removal posts its own event exactly as a single deletion does, and nothing that listens to event_msg_removed_single needs a new case.

Avatar taps need a decision too. onAvatarClick starts ProfileActivity, and a stray tap beside a bubble would take the user away from a half-finished selection. It only receives a uid, which does not say which message was tapped, so it cannot toggle anything sensibly. Ignoring the tap during the mode is the honest choice.

Take three messages A, B and C, of which the user wants to delete A and B. Under the present lines, a long press on A opens a menu, a choice there removes A, and the whole sequence is repeated for B. Under the new lines, startSelection reports true with an empty list, a long press on A reports A, and one on B reports A and B. removeSelectedMsgs then reports false with an empty list, calls removeByMsg for A and then for B, and returns 2. If the user long-presses A a second time before deleting, the selection is only B, and the result is 1.

The quiet cases are simple. Calling startSelection twice does not clear what is already picked, and stopSelection outside the mode does not notify anyone. Calling removeSelectedMsgs with nothing picked removes nothing, leaves the mode and returns 0. For a screen that never calls startSelection, mSelecting stays false and the list stays empty, so the guards fall through and removeByMsg finds nothing to drop. The constructor is untouched, so SingleChatActivity can keep creating the adapter as it does now.

Tests should pin down that a long press during the mode does not reach the action handler, and that two presses on one message leave it unpicked. They should also check that a direct removeByMsg on a picked message shrinks the selection and informs the listener once, and that a bulk removal posts one event per message with a single listener call. A last case should confirm that, after stopSelection, a long press opens the menu again and an avatar tap opens the profile.

@@ -3,7 +3,8 @@
  * comparing each sender with the local user, and lookups of earlier messages go through IMUtils
  * over the message list. Long-press menus come from a SimpleMsgAMenuController created on first
  * use, and removing a message drops it from the list, deletes it from the database and posts an
- * event.
+ * event. In selection mode a long press picks messages instead, and the picked ones are removed
+ * together.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -28,6 +29,21 @@
 class SingleChatAdapter(mContext: Context, mMsgList: ArrayList<SimpleMsgModel>?)
     : BaseChatAdapter(mContext, mMsgList) {
 
+    /**
+     * Told about every change of selection mode or of the selected messages.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(selecting: Boolean, msgs: List<SimpleMsgModel>)
+    }
+
+    var mSelectionListener: SelectionListener? = null
+
+    var mSelecting = false
+        private set
+
+    // In the order they were picked, and always empty while selection mode is off.
+    private val mSelectedMsgs = ArrayList<SimpleMsgModel>()
+
     private val mMsgProvider = object : IMsgProvider {
         override fun getPreMsg(position: Int): SimpleMsgModel? {
             return IMUtils.getPreMsgByPos(mMsgList, position)
@@ -61,6 +77,11 @@
     }
 
     override fun showMenuSendByMe(msgModel: SimpleMsgModel) {
+        // In selection mode the message is picked or unpicked and no menu opens.
+        if (mSelecting) {
+            toggleSelected(msgModel)
+            return
+        }
         getMsgActionHandler()?.showMenuSendByMe(msgModel, object : ActionDialog.DialogActionListener {
             override fun onDialogActionBack(position: Int, data: Any?) {
                 // Only a CommonDialogInfo choice of type 1 deletes the message; other choices do
@@ -75,6 +96,10 @@
     }
 
     override fun showMenuSendByPeer(msgModel: SimpleMsgModel) {
+        if (mSelecting) {
+            toggleSelected(msgModel)
+            return
+        }
         getMsgActionHandler()?.showMenuSendByPeer(msgModel, object : ActionDialog.DialogActionListener {
             override fun onDialogActionBack(position: Int, data: Any?) {
                 // Unlike the own-message menu, the peer menu is matched by the position of the
@@ -94,9 +119,67 @@
         IMDataBaseHelper.getInst().removeMsgById(msgModel?.id)
         // 发送删除单聊消息的事件
         EventDispatcher.getInstance().postEvent("event_msg_removed_single", msgModel)
+        // A removed message must not stay selected, whoever asked for the removal.
+        if (msgModel != null && deselect(msgModel)) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Turns selection mode on with nothing selected. Does nothing if it is already on.
+     */
+    fun startSelection() {
+        if (!mSelecting) {
+            mSelecting = true
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Turns selection mode off and forgets the selection without removing any message.
+     */
+    fun stopSelection() {
+        if (mSelecting) {
+            mSelecting = false
+            mSelectedMsgs.clear()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Removes the selected messages, turns selection mode off and returns how many were removed.
+     */
+    fun removeSelectedMsgs(): Int {
+        // The selection is emptied first, so the listener is told once and not per message.
+        val targets = ArrayList(mSelectedMsgs)
+        stopSelection()
+        for (target in targets) {
+            removeByMsg(target)
+        }
+        return targets.size
+    }
+
+    private fun toggleSelected(msgModel: SimpleMsgModel) {
+        if (!deselect(msgModel)) {
+            mSelectedMsgs.add(msgModel)
+        }
+        notifySelectionChanged()
+    }
+
+    // Matches by id, as the database removal does, and returns whether the message was selected.
+    private fun deselect(msgModel: SimpleMsgModel): Boolean {
+        return mSelectedMsgs.removeAll { it.id == msgModel.id }
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionListener?.onSelectionChanged(mSelecting, ArrayList(mSelectedMsgs))
     }
 
     override fun onAvatarClick(uid: String?) {
+        // Leaving for the profile would interrupt a selection in progress.
+        if (mSelecting) {
+            return
+        }
         // The profile screen receives the tapped user id under "uid", which may be null.
         AnkoInternals.internalStartActivity(mContext, ProfileActivity::class.java, arrayOf("uid" to uid))
     }
